The settings list ties each row to a stored preference by position, but that tie is spelled out twice. The bind step and the click handler each carry their own switch on positions 0 to 3 with the preference key and default repeated inside, and the click handler also repeats the same read, flip, store and log sequence four times. A key or default changed in one place and not the other makes the shown switch and the first toggle disagree. Each setting's key, default and switch-off event should be stated once, with the permission gating kept exactly as it is.

Today every row's switch is driven by a position-based switch statement in onBindViewHolder. It reads KEY_FLOATING_WINDOW with default false at position 0, KEY_LOCK_SCREEN with default true at 1, KEY_FLOATING_WINDOW_AND_DESKTOP with default false at 2 and KEY_NOTIFICATION with default true at 3. onSettingClick has a second switch over the same positions. Each case there that is allowed to toggle reads the same key with what ought to be the same default, negates it, stores it, reads it back with default false, and logs a fixed event code and name when the result is off. The file's own comments admit the weakness. The header says the mapping "is repeated in both methods, so the two methods must stay in step", and the bind comment warns that the defaults must equal the ones read when toggling.

The cause is that two different concerns share one switch in onSettingClick. One is which permission a row needs before it may change. The other is which preference it changes and what is logged. The permission part really differs per row. Rows 0 and 2 need overlay permission, row 2 also needs usage access, row 3 needs notifications, and row 1 needs nothing. The preference part is identical in shape for all four rows and differs only in data: a key, a default, an event code and an event name. That data is what currently appears twice.

So I want one table indexed by row position that holds those four values per setting. Both methods then read it. I will model each entry as a small private static nested class with four final fields and an array of four entries in the current row order. Keeping the table private and static is right because nothing outside the adapter needs it. The only outside use is the settings activity, which constructs the adapter with itself and calls setItems, and neither of those changes.

One alternative the code suggests is to keep both switches but pull the keys into string constants. That removes typos in keys, but the defaults and the event pairs would still be duplicated, and the defaults are exactly the thing the bind comment worries about. Another alternative is to put the data on ListItem. ListItem belongs to another package and is filled by the activity, and the row-to-key binding is this adapter's business, so I keep it here. A third option is to also move the permission checks into the table as some callback type. That would need a new interface, and the checks are not uniform: row 2 shows a toast for one missing permission and starts a request for the other. A plain switch that says which check applies reads better than four lambdas, so the permission logic stays a switch.

The click path therefore splits into three pieces. onSettingClick keeps its public signature. It first ignores positions outside the table, which matches the old default branch that did nothing for any other position, negative ones included. It then asks a private permission method whether the row may be toggled, and if so hands the table entry to a private toggle method. The permission method keeps cases 0, 2 and 3 almost word for word: the same condition, the same toggle of the SwitchCompat to undo its own flip, the same request or toast. Each case now returns false after starting the flow and true when everything is granted. Case 1 has no requirement, so it falls to a default that returns true. The cast to SwitchCompat still happens only inside the missing-permission branches, so a tap on the lock-screen row never casts the view, as before.

The toggle method does what each old else branch did, with the table's fields in place of literals. It reads with the entry's default, negates, stores with putBoolean, then re-reads with default false and logs the entry's code and name if the result is off. I deliberately keep the re-read with default false rather than testing the local value. That is what every old case did, and it leaves the logging condition tied to what storage actually holds after the write. The comment explaining the re-read moves with it.

In onBindViewHolder the four-way switch becomes a single guarded lookup. If the position is inside the table, the switch is set from the entry's key and default. Beyond the table nothing is set, which matches the old empty default. The comment above it currently says the defaults must match the click path. After the change that is true by construction, so I rewrite it to say where the defaults come from and move the note about which rows default to on into the table's comment.

Row 1 with nothing stored shows how the behaviour stays the same. Under the present code the bind reads KEY_LOCK_SCREEN with default true and checks the switch. A tap runs case 1, which reads true, stores false, re-reads false and logs 600014 with its lock-screen message. Under the new code the bind reads SETTINGS[1], whose key is KEY_LOCK_SCREEN and default true, and checks the switch. The tap passes the range check, the permission method returns true from its default, and the toggle method reads true, stores false, re-reads false and logs 600014 with the identical string.

Row 2 without overlay permission is the second example. Today case 2 toggles the switch back and shows the long toast, and the stored value is untouched. With the new code the permission method does the same toggle and toast, then returns false, so the toggle method never runs and KEY_FLOATING_WINDOW_AND_DESKTOP is untouched. If overlay is granted but usage access is not, the code toggles back, requests usage access and returns false, again matching the old else-if.

The edge cases are few. A position past the table, if setItems were ever given more than four rows, is ignored on click and leaves the switch unset on bind, as now. The order of the table must still match the order of items supplied to setItems, and the header comment has to say so. That coupling is inherent in a position-based adapter and is not something this change claims to remove. The Chinese event names and the codes must be copied exactly, because analytics probably aggregates on them. The preference keys are stored data and must not change at all.

Several comments would turn false or orphaned. The header's claim that the mapping is repeated in both methods goes, replaced by a description of the single table. The onSettingClick javadoc now describes a range check, a permission gate and a toggle rather than per-case toggling. Case 1's worked example and case 3's note about the shared default lose their code, so their content moves to the table comment, which states the defaults once.

Imports do not change. Toast, SwitchCompat, PermissionUtils, PermissionHelper, CommonUtils and AppUtils are all still used, and the nested class needs nothing new.

A test should pin down, for each of the four positions with an empty store, that the bound checked state equals the default in the table. It should also check that one click with all permissions granted stores the negation of that default and logs the row's close event exactly when the new value is false. For rows 0, 2 and 3 with the relevant permission denied, it should check that the store is unchanged, the switch ends where it started and the right request or toast happens. A click at position 4 or -1 should do nothing.

I also keep in mind that the click listener still captures the bound position, as it does now. That is a separate concern from this consolidation, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Shows settings rows, each with an icon, a title, a switch and a divider. A row's position
- * decides which stored boolean preference its switch mirrors. onBindViewHolder sets each switch
- * from CommonUtils using a per-key default and routes switch clicks to onSettingClick with the
- * same position. onSettingClick flips the stored value or, when a needed permission is missing,
- * starts the permission flow and reverts the switch. The mapping of positions 0 to 3 to keys is
- * repeated in both methods, so the two methods must stay in step with each other and with the row
- * order given to setItems.
+ * indexes one table of settings that holds each stored boolean preference's key, its default and
+ * the event logged when it is switched off. onBindViewHolder sets each switch from CommonUtils
+ * using that table and routes switch clicks to onSettingClick with the same position.
+ * onSettingClick flips the stored value or, when a needed permission is missing, starts the
+ * permission flow and reverts the switch. Keys and defaults are written only in the table, whose
+ * order must still match the row order given to setItems.
  */
 package com.braritor.cleanmaster.ui.about.adapter;
 
@@ -39,6 +39,38 @@
     private final Activity activity;
     private List<ListItem> items;
 
+    /**
+     * One stored boolean preference shown as a row: its key, the value read when nothing has been
+     * stored yet, and the event logged each time the row is switched off.
+     */
+    private static final class Setting {
+        private final String key;
+        private final boolean defaultValue;
+        private final int closeEventCode;
+        private final String closeEventName;
+
+        Setting(String key, boolean defaultValue, int closeEventCode, String closeEventName) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.closeEventCode = closeEventCode;
+            this.closeEventName = closeEventName;
+        }
+    }
+
+    /**
+     * Indexed by row position, in the order the rows are given to setItems. Lock screen and
+     * notification default to on, and both floating-window keys default to off. Binding and
+     * toggling read the same default from here, so the displayed state and the first toggle
+     * agree: a never-stored lock screen or notification setting shows on, and its first tap
+     * stores false and logs the close event.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("KEY_FLOATING_WINDOW", false, 600015, "设置界面-关闭“悬浮窗”次数"),
+            new Setting("KEY_LOCK_SCREEN", true, 600014, "设置界面-关闭“锁屏”次数"),
+            new Setting("KEY_FLOATING_WINDOW_AND_DESKTOP", false, 600016, "设置界面-关闭“悬浮窗仅在桌面显示”次数"),
+            new Setting("KEY_NOTIFICATION", true, 600013, "设置界面-关闭“快捷通知栏”次数")
+    };
+
     public SettingsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,27 +86,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SettingViewHolder) holder).icon.setImageResource(items.get(position).getIconRes());
         ((SettingViewHolder) holder).title.setText(items.get(position).getName());
-        // These defaults must equal the ones read when toggling in onSettingClick, or the
-        // displayed state and the first toggle disagree. Lock screen and notification default to
-        // on, and both floating-window keys default to off.
-        switch (position) {
-            case 0:
-                ((SettingViewHolder) holder).switchView
-                        .setChecked(CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW", false));
-                break;
-            case 1:
-                ((SettingViewHolder) holder).switchView
-                        .setChecked(CommonUtils.getBooleanWithDefault("KEY_LOCK_SCREEN", true));
-                break;
-            case 2:
-                ((SettingViewHolder) holder).switchView.setChecked(
-                        CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW_AND_DESKTOP", false));
-                break;
-            case 3:
-                ((SettingViewHolder) holder).switchView
-                        .setChecked(CommonUtils.getBooleanWithDefault("KEY_NOTIFICATION", true));
-                break;
-            default:
+        // The key and default come from the same table entry that onSettingClick toggles, so the
+        // displayed state always matches what the first toggle reads. Rows past the table keep
+        // their switch as it is.
+        if (position < SETTINGS.length) {
+            ((SettingViewHolder) holder).switchView.setChecked(CommonUtils.getBooleanWithDefault(
+                    SETTINGS[position].key, SETTINGS[position].defaultValue));
         }
 
         // The divider is hidden only under the last row. Setting visibility in both branches
@@ -88,11 +105,25 @@
     }
 
     /**
-     * Each case toggles by reading the stored value, negating it and writing it back. The switch's
-     * own checked state is not consulted. When a permission is missing, the permission flow runs
-     * instead, the stored value is unchanged and the switch is turned back to it.
+     * Toggles the setting at the given row position once its required permission is present. The
+     * switch's own checked state is not consulted. When a permission is missing, the permission
+     * flow runs instead, the stored value is unchanged and the switch is turned back to it.
+     * Positions outside the settings table are ignored.
      */
     public void onSettingClick(int settingItemId, View view) {
+        if (settingItemId < 0 || settingItemId >= SETTINGS.length) {
+            return;
+        }
+        if (hasRequiredPermission(settingItemId, view)) {
+            toggleSetting(SETTINGS[settingItemId]);
+        }
+    }
+
+    /**
+     * Returns whether the setting at the given position may be toggled now. When it may not, the
+     * matching permission flow or hint has already started and the switch has been turned back.
+     */
+    private boolean hasRequiredPermission(int settingItemId, View view) {
         switch (settingItemId) {
             case 0: {
                 // A SwitchCompat has already flipped itself when its click listener runs, so
@@ -100,26 +131,9 @@
                 if (!PermissionUtils.canDrawOverlays(activity)) {
                     ((SwitchCompat) view).toggle();
                     PermissionHelper.getInstance().requestOverlayPermission(activity);
-                } else {
-                    boolean enabled = !CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW", false);
-                    CommonUtils.putBoolean("KEY_FLOATING_WINDOW", enabled);
-                    // Re-reading after the write means the close event is logged only when the new
-                    // stored value is off.
-                    if (!CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW", false)) {
-                        AppUtils.logEventWithCode(600015, "设置界面-关闭“悬浮窗”次数");
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // Example: if KEY_LOCK_SCREEN was never stored, the read yields true, so the first
-                // tap stores false and logs the close event.
-                boolean enabled = !CommonUtils.getBooleanWithDefault("KEY_LOCK_SCREEN", true);
-                CommonUtils.putBoolean("KEY_LOCK_SCREEN", enabled);
-                if (!CommonUtils.getBooleanWithDefault("KEY_LOCK_SCREEN", false)) {
-                    AppUtils.logEventWithCode(600014, "设置界面-关闭“锁屏”次数");
-                }
-                break;
+                    return false;
+                }
+                return true;
             }
             case 2: {
                 // Desktop-only mode needs the overlay permission first. Without it the user gets a
@@ -128,19 +142,16 @@
                 if (!PermissionUtils.canDrawOverlays(activity)) {
                     ((SwitchCompat) view).toggle();
                     Toast.makeText(activity, "您还没有开启悬浮窗权限", Toast.LENGTH_LONG).show();
-                } else if (!PermissionHelper.getInstance().isUsageAccessGranted()) {
+                    return false;
+                }
+                if (!PermissionHelper.getInstance().isUsageAccessGranted()) {
                     ((SwitchCompat) view).toggle();
                     // Reached only when overlay permission is granted. Usage access is requested
                     // and the stored value is left as it was.
                     PermissionHelper.getInstance().requestUsageAccessPermission(activity);
-                } else {
-                    boolean enabled = !CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW_AND_DESKTOP", false);
-                    CommonUtils.putBoolean("KEY_FLOATING_WINDOW_AND_DESKTOP", enabled);
-                    if (!CommonUtils.getBooleanWithDefault("KEY_FLOATING_WINDOW_AND_DESKTOP", false)) {
-                        AppUtils.logEventWithCode(600016, "设置界面-关闭“悬浮窗仅在桌面显示”次数");
-                    }
-                }
-                break;
+                    return false;
+                }
+                return true;
             }
             case 3: {
                 // Without notification permission the request is started, and the stored value
@@ -148,18 +159,27 @@
                 if (!PermissionUtils.areNotificationsEnabled(activity)) {
                     ((SwitchCompat) view).toggle();
                     PermissionHelper.getInstance().requestNotificationPermission(activity);
-                } else {
-                    // The default of true matches the bind, so the first tap on a never-stored
-                    // notification setting stores false and logs the close event.
-                    boolean enabled = !CommonUtils.getBooleanWithDefault("KEY_NOTIFICATION", true);
-                    CommonUtils.putBoolean("KEY_NOTIFICATION", enabled);
-                    if (!CommonUtils.getBooleanWithDefault("KEY_NOTIFICATION", false)) {
-                        AppUtils.logEventWithCode(600013, "设置界面-关闭“快捷通知栏”次数");
-                    }
-                }
-                break;
+                    return false;
+                }
+                return true;
             }
             default:
+                // The lock screen setting needs no permission.
+                return true;
+        }
+    }
+
+    /**
+     * Toggles by reading the stored value with the setting's default, negating it and writing it
+     * back.
+     */
+    private void toggleSetting(Setting setting) {
+        boolean enabled = !CommonUtils.getBooleanWithDefault(setting.key, setting.defaultValue);
+        CommonUtils.putBoolean(setting.key, enabled);
+        // Re-reading after the write means the close event is logged only when the new stored
+        // value is off.
+        if (!CommonUtils.getBooleanWithDefault(setting.key, false)) {
+            AppUtils.logEventWithCode(setting.closeEventCode, setting.closeEventName);
         }
     }
 
